When an application has failed, the re-apply button on the result screen reacts only if the next screen actually opens. If the target cannot be found, or the navigation is stopped on the way, nothing happens and the user is left with a button that seems dead. While the next screen is being opened, the button can also be tapped again, which starts a second navigation.

The button should be visibly locked while a navigation is under way. It should become usable again if that navigation ends without opening anything, and a missing target should be announced with a short message.

The re-apply listener builds a route from `gotoApplyAgain`, passes the model on under `skill_model`, sets `FLAG_ACTIVITY_FORWARD_RESULT` and navigates with a `NavCallback`. That callback overrides only `onArrival`, which calls `finish()`. `NavCallback` also has `onLost` and `onInterrupt`, and its own versions of both do nothing. So there are two ways for a tap to end without the user seeing any effect.

A lost route is silent for a second reason. When a navigation is given a callback, ARouter reports an unmatched path to that callback, not to a global degrade service. By passing a callback for the sake of `finish()`, this screen has taken over responsibility for the lost case and then ignores it. The message therefore belongs here, next to the code that picks the path.

The repeated tap comes from the gap between the click and `onArrival`. ARouter can run interceptors before it starts an activity, and they run asynchronously, so the result screen may stay in front and responsive for a while. The present listener neither disables `btn_re_apply` nor records that a navigation has begun, so each tap in that gap starts another one. With fast interceptors, or none, the gap is probably tiny, but nothing here guarantees that.

I use the button's own enabled state as the lock, because a disabled view ignores touches and a separate boolean field would only repeat the same fact. Not every button background has a disabled look, so I also lower the alpha to 0.5 to make the lock visible. Both properties change together in one small helper, `setReApplyBusy`, so the locked and unlocked looks cannot drift apart. Unlocking sets the alpha to 1, which assumes that the layout does not give the button a different opacity; that still has to be checked.

The two unsuccessful endings need different treatment. A lost route means the app cannot open the page at all, so `onLost` unlocks the button and shows a toast. I prefer a toast to writing into `txv_reason`, because that view holds the stored reason for the failed application and the user still needs to read it. An interruption is usually deliberate: an interceptor may send the user to a login page or show its own explanation. A generic failure message on top of that would be misleading, so `onInterrupt` only unlocks the button. The cost is that an interceptor which stops silently stays silent, but at least the button works again.

Threading matters for the interruption. ARouter's interceptors run on its own executor, so `onInterrupt` can arrive on a worker thread, and changing a view from there would throw. I wrap the unlocking in `runOnUiThread` for that reason. A lost route is detected while the path is being resolved, in the same call chain as the tap, so `onLost` is already on the main thread and can touch the button and show the toast directly. If the user leaves during a pending interception, a late unlock merely sets two properties on a view that is no longer shown, which is harmless.

Take `gotoApplyAgain` as false and suppose no route is registered for `/skill/modify`. Today the tap builds that path, the inherited `onLost` does nothing, and the screen looks exactly as it did before the tap. With the new code the button is locked first, then `onLost` unlocks it and the toast reads "页面打开失败，请稍后重试". Now take `gotoApplyAgain` as true with an interceptor that needs a second to let the navigation continue. Today two taps within that second start two navigations to `/skill/apply`. Afterwards the first tap disables the button, the second has no effect, and one navigation arrives and closes the screen.

The navigation itself must stay as it is: the same two paths, the same `skill_model` extra, the same forward-result flag and `finish()` only on arrival. Not finishing in the other two cases matters, because closing the result screen without a successor would also drop any result request that was meant to be forwarded. The listener becomes a single call to a private function, which keeps the callback out of the deeply nested failure branch. The header comment describes the button's behaviour, so it has to mention the new endings as well.

A test should pin down four things. After a tap, `btn_re_apply` is disabled with alpha 0.5 until a callback arrives. A lost route leaves the screen open, with the button enabled at alpha 1 and the toast shown. An interruption delivered from a background thread enables the button without a toast and without an exception. An arrival still finishes the activity. It is also worth checking that a second tap after a lost route starts a fresh navigation, since being able to retry is the purpose of the unlock.

@@ -2,13 +2,16 @@
  * Shows the outcome of a skill application, based on the status of the ApplySkillModel routed in
  * under skill_model. Statuses "1" and "2" show fixed images and texts. Any other status, including
  * a missing model, shows the failure image, the stored reason and a re-apply button. That button
- * routes to the apply or the modify screen and closes this screen once navigation arrives.
+ * routes to the apply or the modify screen and closes this screen once navigation arrives. It is
+ * locked while navigation is under way and unlocked again when navigation is lost or interrupted;
+ * a lost route is also reported to the user.
  */
 package cn.fenlador.core.skill.apply
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.fenlador.baselib.baseui.BaseActivity
 import cn.fenlador.core.R
@@ -24,6 +27,11 @@
 
 @Route(path = "/skill/apply/result")
 class ApplyResultActivity : BaseActivity() {
+
+    companion object {
+        // Opacity of the re-apply button while its target screen is being opened.
+        private const val BUSY_ALPHA = 0.5f
+    }
 
     @Autowired(name = "skill_model")
     @JvmField
@@ -57,25 +65,42 @@
                 txv_desc.text = "审核失败"
                 txv_reason.text = applySkillModel?.failedReason
                 btn_re_apply.visibility = View.VISIBLE
-                btn_re_apply.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // FLAG_ACTIVITY_FORWARD_RESULT hands any pending result request on to the
-                        // next screen, so its result returns to whoever opened this one. The model
-                        // travels on under the same skill_model key.
-                        ARouter.getInstance()
-                                .build(if (gotoApplyAgain) "/skill/apply" else "/skill/modify")
-                                .withSerializable("skill_model", applySkillModel)
-                                .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                                .navigation(this@ApplyResultActivity, object: NavCallback() {
-                                    override fun onArrival(postcard: Postcard?) {
-                                        finish()
-                                    }
-                                })
+                btn_re_apply.setOnClickListener { openReApplyTarget() }
+            }
+        }
+    }
+
+    private fun openReApplyTarget() {
+        setReApplyBusy(true)
+        // FLAG_ACTIVITY_FORWARD_RESULT hands any pending result request on to the next screen, so
+        // its result returns to whoever opened this one. The model travels on under the same
+        // skill_model key.
+        ARouter.getInstance()
+                .build(if (gotoApplyAgain) "/skill/apply" else "/skill/modify")
+                .withSerializable("skill_model", applySkillModel)
+                .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .navigation(this, object: NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
                     }
 
+                    override fun onLost(postcard: Postcard?) {
+                        setReApplyBusy(false)
+                        Toast.makeText(this@ApplyResultActivity, "页面打开失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show()
+                    }
+
+                    // May be called on a worker thread. No message is shown, because the
+                    // interceptor that stopped the navigation is expected to explain itself.
+                    override fun onInterrupt(postcard: Postcard?) {
+                        runOnUiThread { setReApplyBusy(false) }
+                    }
                 })
-            }
-        }
+    }
+
+    private fun setReApplyBusy(busy: Boolean) {
+        btn_re_apply.isEnabled = !busy
+        btn_re_apply.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     override fun onCreate(bundle: Bundle?) {
